Filling the employee profile page takes four separate steps for every text value: a field is declared, assigned, tested for emptiness, then displayed. The "N/A" rule is written out again for each of the twenty-one rows, so changing the placeholder or adding a row means careful copying, and a mixed-up name would compile unnoticed. Please state the rule once and make each row's source obvious where the row is filled. Every row must show exactly the text it shows today, and the barcode image must load as before. Displayed text values need no longer be held on the fragment.

The page takes values from two sources, the arguments bundle and the AdminEmployeeDetailsData object stored under "objc". Each one feeds a String field of the fragment, and much further down each field except name and barcode is written into a TextView behind the same conditional: if TextUtils.isEmpty says yes, show "N/A", otherwise show the value.

That makes the conditional appear twenty-one times. Every copy names its value twice, once in the test and once as the result, and all the values are Strings. If someone adds a row by copying a neighbour and changes only one of the two names, the compiler accepts it and the page quietly shows the wrong text, or an empty row where "N/A" belongs. Nothing here is wrong today, but the shape invites that mistake.

The second awkwardness is distance. To learn where the city row gets its text, I have to go from tvcity to cityname, and from there back up to objDetails.getCity(). The String fields are the cause: each one except name and barcode is written once and then read only by the row that displays it. They add a second vocabulary, such as placebirth for getPlaceofbirth() and personalmobileno for the tv_phone row, without adding any meaning.

So I want one small method that takes a row and a value and applies the placeholder rule, with the rows calling it directly on the bundle or the object. With a row for the city reading showValue(tvcity, objDetails.getCity()), the target and the source sit on one line, and the value is named once. The mixed-up test and result can no longer be written, because the method has a single parameter for both.

I considered a method that only returns the text, leaving setText in each row. It would centralise the rule too, but each row would still repeat the setText call around it, and a new row could skip the rule by accident. I also considered a loop over a table of views and values. It would be shorter still, but it separates views from values again unless I introduce a pair type, which is too much machinery for a flat list of rows.

Another possibility is to keep the String fields and change only the display lines. That removes the repeated conditional but leaves the declare, assign and display chain in place, which is half of the problem. The fields are not needed to survive a rebuild of the view either, since onCreateView reads the arguments afresh every time it runs.

Two String fields stay. The barcode field holds the image path that goes to CommonPicasso, and the image load is not part of this cleanup. The name field is filled from the "name" argument but no row displays it, so the new method has nothing to offer it. I leave its read where it is, and the comment above the fields should say why these two remain.

The fields that go are package-private, so in principle another class in the same package could read them. The view pager that creates this fragment holds it in an array typed as Fragment, alongside the other tabs, and the fields cannot be reached through that type without a cast. A reader elsewhere in the package is unlikely, but a quick search for one is worth doing first. The class name and the public empty constructor are untouched, so creating the tab works as it does now.

The app user row differs slightly from the rest. Today an if and else turn getAppuser() into "Yes" or "No" in a field, and the display line then tests that field for emptiness, which can never be true. The choice fits in the argument of the row itself. I still send it through the shared method so that all the rows read alike. The test against "1" keeps the constant on the left, so a null from getAppuser() still gives "No" rather than an exception.

A few concrete values show that the text is the same. With a first name of "Asha", the present lines store it in fname and display "Asha", and the new row passes the same string and displays "Asha". With an empty middle name, the present conditional yields "N/A", and showValue receives the empty string and yields "N/A". A missing "religion" key gives null from getString, and both versions show "N/A". A last name made of a single space is not empty to TextUtils.isEmpty, so both show the space. For the app user, "1" gives "Yes" while "0" gives "No", before and after.

Order matters a little, because the reads move below the image load. A null bundle still throws at the read of "name", before any image work. A missing "objc" object still throws when its barcode is read for the path, also before the image load. The only things that move later are the remaining string lookups and getter calls. The getters are probably plain accessors on a data object, so reading them after the image request rather than before it should make no difference.

The new method can be private and static, since it uses nothing but its two parameters. That also means it cannot come to depend on fragment state later without someone noticing. I place it after the constructor and move the explanation of null, empty and blank values onto it, because that is now the only place where the rule lives.

Several comments need to follow the code. The one above the String fields says that all working copies are assigned before any text is set, which stops being true. The one before the "objc" read says that values below it come from the object, which is misleading once the rows mix both sources, so it should describe what the object supplies instead. The remark that the app user row never shows "N/A" belongs with the check for "1", directly above that row.

A test should pin the texts rather than the structure. I would start the fragment with arguments where some string keys are absent, one object value is empty and one is a single space, then compare the text of every row with its expected source. Giving each populated value a distinct string matters, because that is what catches two rows being swapped. The app user row deserves the inputs "1", "0" and null, and a bundle without "objc" should still fail as it does now.

@@ -2,9 +2,9 @@
  * Shows one employee's personal profile as read-only text, plus a barcode image. onCreateView
  * inflates the layout, finds each widget and then fills it from the fragment's arguments. Some
  * values arrive as plain strings under their own keys, and the rest come from an
- * AdminEmployeeDetailsData object stored under "objc". Each null or empty value is replaced by
- * "N/A" before display. The barcode image is loaded separately through CommonPicasso, using a path
- * built from the object's barcode.
+ * AdminEmployeeDetailsData object stored under "objc". Each displayed value goes straight from its
+ * source to its row through showValue, which shows "N/A" for a null or empty one. The barcode image
+ * is loaded separately through CommonPicasso, using a path built from the object's barcode.
  */
 package com.galrinix.milgrasp.Admin.AdminHRMS;
 
@@ -24,13 +24,10 @@
 
 public class AdminEmployeeFragment1 extends Fragment {
     /**
-     * Working copies of every value to show; onCreateView assigns all of them before any text is
-     * set.
+     * Values kept on the fragment: the "name" argument, which has no row of its own here, and the
+     * barcode image path. Every displayed text value is read where its row is filled.
      */
-    String name, nationlity, religion, maritalstatus, personalemailid, personalmobileno, languageknown,
-            currentaddress, permanentaddress, fname, mname, lname, gender, mothertongue,
-            app_user, placebirth, cityname, statename, countryName,
-            officeemailid, officephone, dateOfBirth, barcode;
+    String name, barcode;
     /**
      * Display targets, each found by id in admin_employee_fragment1; some field names differ from
      * their ids, for example tvpersonalemailid is found under tv_email_id.
@@ -45,6 +42,15 @@
      * so all input must come through the arguments bundle instead.
      */
     public AdminEmployeeFragment1() {}
+
+    /**
+     * Puts one value into its row. TextUtils.isEmpty is true for both null and a zero-length
+     * string, so either one shows "N/A". A value of only spaces is not empty and is shown
+     * unchanged.
+     */
+    private static void showValue(TextView row, String value) {
+        row.setText(TextUtils.isEmpty(value) ? "N/A" : value);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,69 +89,40 @@
         // spelling "nationlity".
         Bundle bundle = this.getArguments();
         name = bundle.getString("name");
-        gender = bundle.getString("gender");
-        nationlity = bundle.getString("nationlity");
-        religion = bundle.getString("religion");
-        maritalstatus = bundle.getString("maritalstatus");
-        mothertongue = bundle.getString("mothertongue");
-        personalemailid = bundle.getString("personalemailid");
-        personalmobileno = bundle.getString("personalmobileno");
-        languageknown = bundle.getString("languageknown");
-        currentaddress = bundle.getString("currentaddress");
-        permanentaddress = bundle.getString("permanentaddress");
-        // From here down, the location, office contact, name, country and date-of-birth values
-        // come from this deserialized object rather than from separate string keys.
+        // The barcode, location, office contact, first, middle and last name, country, date-of-birth
+        // and app-user values come from this deserialized object, not from separate string keys.
         AdminEmployeeDetailsData objDetails = (AdminEmployeeDetailsData) bundle.getSerializable("objc");
         // Builds a relative image path from the barcode value; for example, a barcode of "E102"
         // gives "Upload/user-barcode/E102.png".
         barcode = "Upload/user-barcode/"+objDetails.getBarcode()+".png";
-        cityname = objDetails.getCity();
-        statename = objDetails.getState();
-        placebirth = objDetails.getPlaceofbirth();
-        officephone = objDetails.getOfficialcampuscontactno();
-        officeemailid = objDetails.getOfficialemailid();
-        fname = objDetails.getFirstname();
-        mname = objDetails.getMiddlename();
-        lname = objDetails.getLastname();
-        countryName = objDetails.getEmpResCountry();
-        dateOfBirth = objDetails.getDateofbirth();
-        // Only the exact string "1" counts as an app user; any other value, including "0" or an
-        // empty string, shows "No". A null value also shows "No".
-        if ("1".equals(objDetails.getAppuser())){
-            app_user = "Yes";
-        } else {
-            app_user = "No";
-        }
-
 
         // Hands the relative path, a 100 by 100 size and the CommonPicasso.longthin option to the
         // shared image helper; none of the text rows below depend on it.
         CommonPicasso.showImageWithPicasso(context, barcodeimage,barcode,100,100,CommonPicasso.longthin);
 
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either one shows
-        // "N/A". A value of only spaces is not empty and is shown unchanged.
-        tv_f_name.setText(TextUtils.isEmpty(fname) ? "N/A" : fname);
-        tv_m_name.setText(TextUtils.isEmpty(mname) ? "N/A" : mname);
-        tv_l_name.setText(TextUtils.isEmpty(lname) ? "N/A" : lname);
-        tvgender.setText(TextUtils.isEmpty(gender) ? "N/A" : gender);
-        tvnationlity.setText(TextUtils.isEmpty(nationlity) ? "N/A" : nationlity);
-        tvreligion.setText(TextUtils.isEmpty(religion) ? "N/A" : religion);
-        tvmaritalstatus.setText(TextUtils.isEmpty(maritalstatus) ? "N/A" : maritalstatus);
-        tvmothertongue.setText(TextUtils.isEmpty(mothertongue) ? "N/A" : mothertongue);
-        tvpersonalemailid.setText(TextUtils.isEmpty(personalemailid) ? "N/A" : personalemailid);
-        tv_phone.setText(TextUtils.isEmpty(personalmobileno) ? "N/A" : personalmobileno);
-        tvlanguageknown.setText(TextUtils.isEmpty(languageknown) ? "N/A" : languageknown);
-        tvcurrentaddress.setText(TextUtils.isEmpty(currentaddress) ? "N/A" : currentaddress);
-        tvpermanentaddress.setText(TextUtils.isEmpty(permanentaddress) ? "N/A" : permanentaddress);
-        tvcity.setText(TextUtils.isEmpty(cityname) ? "N/A" : cityname);
-        tvstate.setText(TextUtils.isEmpty(statename) ? "N/A" : statename);
-        tvplace_birth.setText(TextUtils.isEmpty(placebirth) ? "N/A" : placebirth);
-        tvofficeemailid.setText(TextUtils.isEmpty(officeemailid) ? "N/A" : officeemailid);
-        tv_office_phone.setText(TextUtils.isEmpty(officephone) ? "N/A" : officephone);
-        tv_date_of_birth.setText(TextUtils.isEmpty(dateOfBirth) ? "N/A" : dateOfBirth);
-        tv_country_name.setText(TextUtils.isEmpty(countryName) ? "N/A" : countryName);
-        // app_user is always set to "Yes" or "No" above, so this row never shows "N/A".
-        tv_app_user.setText(TextUtils.isEmpty(app_user) ? "N/A" : app_user);
+        showValue(tv_f_name, objDetails.getFirstname());
+        showValue(tv_m_name, objDetails.getMiddlename());
+        showValue(tv_l_name, objDetails.getLastname());
+        showValue(tvgender, bundle.getString("gender"));
+        showValue(tvnationlity, bundle.getString("nationlity"));
+        showValue(tvreligion, bundle.getString("religion"));
+        showValue(tvmaritalstatus, bundle.getString("maritalstatus"));
+        showValue(tvmothertongue, bundle.getString("mothertongue"));
+        showValue(tvpersonalemailid, bundle.getString("personalemailid"));
+        showValue(tv_phone, bundle.getString("personalmobileno"));
+        showValue(tvlanguageknown, bundle.getString("languageknown"));
+        showValue(tvcurrentaddress, bundle.getString("currentaddress"));
+        showValue(tvpermanentaddress, bundle.getString("permanentaddress"));
+        showValue(tvcity, objDetails.getCity());
+        showValue(tvstate, objDetails.getState());
+        showValue(tvplace_birth, objDetails.getPlaceofbirth());
+        showValue(tvofficeemailid, objDetails.getOfficialemailid());
+        showValue(tv_office_phone, objDetails.getOfficialcampuscontactno());
+        showValue(tv_date_of_birth, objDetails.getDateofbirth());
+        showValue(tv_country_name, objDetails.getEmpResCountry());
+        // Only the exact string "1" counts as an app user; any other value, including "0", an
+        // empty string or null, shows "No". This row therefore never shows "N/A".
+        showValue(tv_app_user, "1".equals(objDetails.getAppuser()) ? "Yes" : "No");
 
         return rootView;
     }
